Writing a MyAiBooksQuery user looks only at whether onTeacherSummaryType is null, while reading goes by `__typename`. A user whose name and teacher part disagree is therefore written without complaint as JSON that cannot be read back to the same value: book data is silently ignored, or a teacher arrives without its selection. Writing should go by the same rule as reading and refuse either kind of contradictory user with an IllegalStateException that states the mismatch, before any of the user's fields go out. Consistent users must produce the same JSON as today.

The two directions of this adapter answer the same question from different evidence. Reading evaluates `possibleTypes("TeacherSummaryType")` against the typename, and only then rewinds and hands the object to `MyAiBooksAdapter`. Writing never looks at the typename at all: it emits `value.__typename`, then emits the teacher part if `onTeacherSummaryType` is non-null. The header says writing mirrors reading, but that holds only while the two properties of the user happen to agree, and nothing in `writeValue` makes sure they do.

Take a user with `__typename` "StudentSummaryType" and a non-null teacher part. The present lines write the name and then everything `MyAiBooksAdapter` writes. Reading that object gives a user with a null `onTeacherSummaryType`, so the books vanish with no sign of trouble. The reverse case is a user named "TeacherSummaryType" with a null part. Today that writes only `__typename`, and the comment there says this matches a non-teacher user, which is untrue for this name. Reading it back takes the teacher branch and asks `MyAiBooksAdapter` for a selection that was never written; whether that throws or yields an empty selection depends on that adapter, but it cannot give back null.

Reading never builds either value, because it derives the part from the name. They come from code that constructs or copies a user by hand, most likely for a cache write or a fixture. I could let the typename alone decide and quietly skip the teacher part for the student, but that only moves the data loss from the reader to the writer, and it offers no answer for the teacher whose part is missing. Both are programming mistakes, so I prefer to fail with `check`. Each case gets its own message carrying the typename, since the remedy differs: for the first user the text is "onTeacherSummaryType is set, but __typename is StudentSummaryType".

For the two directions to stay in step, the type test has to exist once. I am moving the expression out of the reading branch into a private function that takes the typename and the `CustomScalarAdapters`, passing exactly the same arguments to `evaluate` as now. Comparing the typename with a string literal in `writeValue` would be shorter, but it would be a second copy of the rule, free to drift if the set of possible types ever grows. The reading branch keeps its rewind and its null alternative, so what it returns does not change.

The checks belong ahead of `writer.name("__typename")`, so a rejected user contributes none of its own fields. The caller reaches this adapter through `obj(true)`, which has probably opened the object by then, so the writer should still be treated as unusable after the exception. Consistent users pass both checks and then go through the same writes in the same order: a teacher gets the name followed by its part, and any other user gets the name alone. The header comment and the one above the teacher write need to say what is now guaranteed.

A test should pin down four writes: a teacher with its part and a student without one, both reading back to an equal user, and the two contradictory users, each throwing `IllegalStateException` with its own message. For the contradictory ones it is worth asserting as well that `__typename` has not reached the output, since that fixes the position of the checks.

@@ -2,8 +2,9 @@
  * Reads and writes MyAiBooksQuery's user object, whose `__typename` decides whether the
  * TeacherSummaryType selection is read at all. The first pass finds `__typename`. If it names
  * TeacherSummaryType, the reader is rewound and MyAiBooksAdapter reads `myAiBooks` from the same
- * object; otherwise that part stays null. Writing mirrors this and emits the teacher part only
- * when it is present.
+ * object; otherwise that part stays null. Writing applies the same test to `__typename`: the
+ * teacher part is emitted for a TeacherSummaryType and for no other type. A user whose typename
+ * and teacher part disagree is rejected, because reading could never give it back.
  */
 package app.graphql.adapters
 
@@ -37,7 +38,7 @@
 
         // For typename "TeacherSummaryType" the result holds onTeacherSummaryType. For any other
         // typename it holds only the name, and the `myAiBooks` data is never read.
-        val onTeacherSummaryType = if (possibleTypes("TeacherSummaryType").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onTeacherSummaryType = if (isTeacherSummary(typename, customScalarAdapters)) {
             reader.rewind()
             MyAiBooksAdapter.fromJson(reader, customScalarAdapters)
         } else null
@@ -48,11 +49,30 @@
         )
     }
 
+    /** Whether [typename] selects `... on TeacherSummaryType`. Reading and writing both go by this. */
+    private fun isTeacherSummary(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("TeacherSummaryType").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
+
+    /** Throws IllegalStateException when `__typename` and onTeacherSummaryType contradict each other. */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyAiBooksQuery.User) {
+        // Checked before the first name is written, so a rejected user leaves no fields behind.
+        val isTeacher = isTeacherSummary(value.__typename, customScalarAdapters)
+        check(isTeacher || value.onTeacherSummaryType == null) {
+            "onTeacherSummaryType is set, but __typename is ${value.__typename}"
+        }
+        check(!isTeacher || value.onTeacherSummaryType != null) {
+            "onTeacherSummaryType is missing, but __typename is ${value.__typename}"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // A null onTeacherSummaryType writes only `__typename`, which matches what reading a
-        // non-teacher user produces.
+        // Past the checks, a null onTeacherSummaryType always means a non-teacher user, for whom
+        // `__typename` is all there is to write.
         if (value.onTeacherSummaryType != null) MyAiBooksAdapter.toJson(writer, customScalarAdapters, value.onTeacherSummaryType)
     }
 }
